Commands that take a list of repository objects accept a path string when it is passed as an argument of its own, but reject the same string when it sits inside a script array, a Java array or a collection, reporting an unsupported parameter type. Script authors therefore have to look up every id themselves before building a list, and a command that reads its list from one argument cannot take several paths at all. Paths inside such lists should work as standalone ones do, including the error for a path that does not exist, and may be mixed with ids.

A list of object ids can reach getObjectArray in two shapes: as a loose argument, or as a container holding several elements. The two shapes do not treat strings alike. For a loose argument, when clazz equals ObjectIdentifier.class, the value goes to getIdParameterValue, which takes a String as a repository path and resolves it. For a container, each element only meets a type check against componentType, and a String is not an ObjectIdentifier, so it is refused.

That refusal is stated openly in two comments, one beside the loose-argument branch and one in getObjectIdArray, so it is the known behaviour and not an accident of some odd input. It is still awkward. A script author who learns that a command takes a path will naturally try an array of paths, and the message that comes back talks about an unsupported type, which hints that paths are not understood at all.

The gap is widest where a command reads its list from one argument. Upgrade902Commands calls getObjectIdArray with declaredSingle set to true for its contents parameter at position 5, so spreading several paths over separate arguments does not help there. The only way to name more than one object is a container, and a container today has to hold ids that the script has already looked up.

The cause is that the element check is written out three times, once for Java arrays, once for NativeArray and once for Collection, and none of the three has a step for strings. All three build the same ERR_UNSUPPORTED_PARAM_TYPE message from argumentPos, the value's class name and clazz.getName(). Adding path handling to each copy would triple the new logic as well, so I prefer to move the check into one private method, getArrayElementValue, and have the three loops add whatever it returns.

That method keeps the present test as its first step: a null element, or one whose class is assignable to componentType, is returned untouched. Only a value that would be refused today gets any further. If clazz is ObjectIdentifier.class and the value is a String, it is resolved as a path; anything else ends in the same exception with the same three arguments. Putting the string step second means no element accepted now can take a different route.

The lookup itself already exists inside getIdParameterValue: ask the session's object context for the id, and throw ERR_PATH_DOESNT_EXIST with the path if the answer is null. I want both shapes to share it, so I lift those lines into a private getIdByPath and call it from both places. The single-argument case then performs the same call and the same null check as before, and a missing path reads the same wherever it was written.

Another option is to call getIdParameterValue for each element by wrapping it in a one-item argument array. I reject that because its failure message for a wrong type is the missing-argument one, computed from parameterNumber + 1, which would be 1 for every wrapped element regardless of the real argument. It also treats a null as an absent argument, which for a required parameter is an error, whereas the container loops keep nulls.

Take a call whose argument at index 5 is a script array holding "/Models/A" and "/Models/B", both existing. Under the present lines the first element is a java.lang.String, componentType is ObjectIdentifier, the assignability test fails, and the call throws the unsupported-type error with 5, java.lang.String and the ObjectIdentifier class name. Under the new lines each string goes through getIdByPath, and the list receives the two resolved ids in the order the loop visits them.

Now let the same array hold an ObjectIdentifier first and "/Models/Missing" second, where nothing exists at that path. Today the first is accepted and the second is refused for its type. Afterwards the first is still returned as it stands, and the second throws ERR_PATH_DOESNT_EXIST naming "/Models/Missing". No partial result comes back in either case, because the exception leaves the method before any array is built from the collected elements.

The path step has to be tied to the requested class. getStringArray callers pass String.class, and there a string is the wanted value: it is assignable and comes back unchanged, so it never reaches a lookup. Requests such as Entity.class in RepositoryCommands still refuse strings, since a path names an object id and not an Entity. I use the same exact comparison on clazz that the loose branch uses, so the two shapes agree on when a string means a path, and passing an array class does not switch it on in only one of them.

Unwrapping stays where it is. The NativeArray loop unwraps a NativeJavaObject before checking it, so a Java string wrapped by Rhino arrives at the new method as a plain String and resolves like any other. The Java array and Collection loops do no such unwrapping now, and I leave that alone, because the need here is about paths and not about which wrappers are tolerated.

Resolution can raise the three service exceptions, so both new methods declare AuthenticationException, AuthorizationException and ServiceException. getIdParameterValue has to cope with them for the same lookup already, and getObjectArray calls that method in its loose branch, so no public signature needs to change. Each path costs one lookup, exactly as a loose path does; a batch call might be cheaper for long lists, but I know of none on the object context and would not assume one.

The two comments that describe the refusal become false and must be rewritten along with the behaviour. getObjectArray also has enough accepted forms that a Javadoc block is worth having: what is flattened, what declaredSingle means, that null elements survive, and when strings are read as paths. The comment about isAssignableFrom in the Java array loop belongs with the check, so it moves into the new method, where it covers all three containers.

A test should pin down an array of paths in each of the three containers, a mix of ids and paths with order preserved, and a missing path giving the path error and not the type error. It should also hold on to what must not move: a null element staying null, a number in an id list still refused as an unsupported type, a string list returned without any lookup, and a string inside an Entity list still refused. A session with a stubbed object context is probably enough for all of these.

@@ -438,13 +438,7 @@
             // optional.
             if(obj instanceof String)
             {
-                String path = (String)obj;
-                ObjectIdentifier objectId = cx.getObjectContext().getId(cx, path);
-                if(objectId == null)
-                {
-                    throw new IllegalArgumentException(RHNO.ERR_PATH_DOESNT_EXIST.getMessage(path));
-                }
-                return objectId;
+                return getIdByPath(cx, (String)obj);
             }
             if(obj instanceof ObjectIdentifier)
             {
@@ -560,6 +554,83 @@
         return primitives;
     }
 
+    /**
+     * Resolves a repository path to an object ID through the session's object context.
+     *
+     * @param cx session whose object context resolves the path.
+     * @param path repository path as given by the script.
+     *
+     * @return ID of the object found at the path, never <tt>null</tt>.
+     *
+     * @throws IllegalArgumentException if the path resolves to nothing.
+     */
+    private static ObjectIdentifier getIdByPath(SessionContext cx, String path)
+    throws
+      AuthenticationException,
+      AuthorizationException,
+      ServiceException
+    {
+        ObjectIdentifier objectId = cx.getObjectContext().getId(cx, path);
+        if(objectId == null)
+        {
+            throw new IllegalArgumentException(RHNO.ERR_PATH_DOESNT_EXIST.getMessage(path));
+        }
+        return objectId;
+    }
+
+    /**
+     * Checks one element of an array or collection argument and converts it if necessary.
+     *
+     * @param cx session used to resolve repository paths.
+     * @param value the element, already unwrapped. Can be <tt>null</tt>.
+     * @param argumentPos position of the argument that holds the element, for error messages.
+     * @param componentType type the element must have.
+     * @param clazz class requested by the caller, either the component type or its array class.
+     *
+     * @return the element itself, or the object ID if the element is a path in a list of IDs.
+     */
+    private static Object getArrayElementValue(SessionContext cx, Object value, int argumentPos,
+                                               Class<?> componentType, Class<?> clazz)
+    throws
+      AuthenticationException,
+      AuthorizationException,
+      ServiceException
+    {
+        // Unlike getParameterValue, elements are checked with isAssignableFrom, so
+        // subclasses and interface implementations pass; null elements are kept.
+        if(value == null || componentType.isAssignableFrom(value.getClass()))
+        {
+            return value;
+        }
+
+        // The condition on clazz is the same as for a path given as a separate argument.
+        if(clazz.equals(ObjectIdentifier.class) && value instanceof String)
+        {
+            return getIdByPath(cx, (String)value);
+        }
+
+        throw new IllegalArgumentException(RHNO.ERR_UNSUPPORTED_PARAM_TYPE.getMessage(
+                argumentPos, value.getClass().getName(), clazz.getName()));
+    }
+
+    /**
+     * Collects call arguments into one typed array. Java arrays, script arrays and collections are
+     * flattened, any other argument is taken as a single element.
+     *
+     * When <tt>clazz</tt> is <tt>ObjectIdentifier.class</tt>, strings are taken as repository paths
+     * and resolved to IDs, both as separate arguments and as elements of an array or collection.
+     *
+     * @param cx session used to resolve repository paths.
+     * @param args call parameters.
+     * @param argumentOffset position of the first argument to read.
+     * @param declaredSingle <tt>true</tt> to read only the argument at the offset, <tt>false</tt>
+     *        to read all the remaining ones too.
+     * @param parameterName parameter name for error messages.
+     * @param clazz type of the elements, or the class of an array of them.
+     * @param required whether a missing argument is an error.
+     *
+     * @return array of the component type, or <tt>null</tt> if an optional argument is missing.
+     */
     public static Object[] getObjectArray(SessionContext cx, Object[] args, int argumentOffset, boolean declaredSingle,
             String parameterName, Class<?> clazz, boolean required)
     throws
@@ -591,14 +662,7 @@
                     Object[] objA = (Object[]) obj;
                     for(Object value : objA)
                     {
-                        // Unlike getParameterValue, elements are checked with isAssignableFrom, so
-                        // subclasses and interface implementations pass; null elements are kept.
-                        if(value != null && ! componentType.isAssignableFrom(value.getClass()))
-                        {
-                            throw new IllegalArgumentException(RHNO.ERR_UNSUPPORTED_PARAM_TYPE.getMessage(
-                                    argumentPos, value.getClass().getName(), clazz.getName()));
-                        }
-                        l.add(value);
+                        l.add(getArrayElementValue(cx, value, argumentPos, componentType, clazz));
                     }
                 }
                 else if(obj instanceof NativeArray)
@@ -616,12 +680,7 @@
                             value = ((NativeJavaObject)value).unwrap();
                         }
 
-                        if(value != null && ! componentType.isAssignableFrom(value.getClass()))
-                        {
-                            throw new IllegalArgumentException(RHNO.ERR_UNSUPPORTED_PARAM_TYPE.getMessage(
-                                    argumentPos, value.getClass().getName(), clazz.getName()));
-                        }
-                        l.add(value);
+                        l.add(getArrayElementValue(cx, value, argumentPos, componentType, clazz));
                     }
                 }
                 else if(obj instanceof Collection)
@@ -629,19 +688,14 @@
                     Collection<?> collection = (Collection<?>)obj;
                     for(Object value : collection)
                     {
-                        if(value != null && ! componentType.isAssignableFrom(value.getClass()))
-                        {
-                            throw new IllegalArgumentException(RHNO.ERR_UNSUPPORTED_PARAM_TYPE.getMessage(
-                                    argumentPos, value.getClass().getName(), clazz.getName()));
-                        }
-                        l.add(value);
+                        l.add(getArrayElementValue(cx, value, argumentPos, componentType, clazz));
                     }
                 }
                 else
                 {
                     // Only when clazz is exactly ObjectIdentifier.class can a single argument be a
                     // path string, which is then resolved to an id. Strings found inside arrays or
-                    // collections fail the type check instead.
+                    // collections are resolved under the same condition by getArrayElementValue.
                     if(clazz.equals(ObjectIdentifier.class))
                     {
                         l.add(getIdParameterValue(cx, args, argumentPos, true));
@@ -698,8 +752,8 @@
       AuthorizationException,
       ServiceException
     {
-        // Paths can be given only as separate arguments; a script array of path strings is
-        // rejected as an unsupported type.
+        // Ids and paths can be mixed freely, as separate arguments or inside an array or a
+        // collection; a path that resolves to nothing is an error in either form.
         return (ObjectIdentifier[])getObjectArray(cx, args, argumentOffset, declaredSingle,
                                                   parameterName, ObjectIdentifier.class, required);
 
